The location picker forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. Whatever the user searched for or tapped is lost. The coordinates go back to what the subclass set up. The search box shows the entity name again. A tapped marker disappears. Repeating the same search starts over from the first result. Saving after a rotation can therefore store the wrong place. The picker should come back with the last picked point, its address, the query and its attempt count, the marker, and the camera view.

Right now the activity overrides onSaveInstanceState with an empty body carrying the comment "state is not saved". Nothing is written to the bundle, and super is not called either. When the activity is recreated, onCreate runs initContent again. initSearch fetches a fresh map, and setSearchText fills the box from entityName. Every field that holds the user's work starts again from its initial value: latitude, longitude, address, zoom, searchText, searchAttempt and hasSearched. The marker reference also starts empty.

That is more than a cosmetic loss, because onItemClick saves straight from those fields. Take a non-edit subclass whose initContent calls setInitialLocation(false, "Home", 37.5, 127.0, 15), as a test subclass in the program does. Suppose the user taps at 37.51, 127.02, rotates the device, then presses save. onSaveWithAddress then receives 37.5 and 127.0 instead of the tapped point. The searchText is "" and the address is null, or whatever a later refresh recomputes. The user has no hint that the pick was dropped.

The search side shows the same gap. Suppose the user submits "City Hall" twice. searchAttempt is then 1, so geocode was asked for the second candidate. After rotation searchAttempt is 0 and searchText is "". The next submit of the same text counts as new text and asks for attempt 0 again, so the user walks through results they have already rejected. hasSearched also falls back to false. If onRefresh runs, it then reverse-geocodes instead of keeping the search address, hides the marker, and turns the my-location layer back on.

I want to keep the empty-super behaviour. Not calling super is very likely deliberate. Skipping it keeps the fragment manager from saving and restoring the map fragment's state, a common way to avoid trouble with fragment transactions after state is saved. So the override still does not call super. It only puts this activity's own keys into outState, which changes nothing for fragments or views. A comment in the override will say so, replacing the old one that is no longer true.

The order of restoring matters. initContent is where subclasses call setInitialLocation, and that call overwrites latitude, longitude and zoom, and sets editMode and entityName. If I restored before initContent, the subclass would clobber the restored point. So the restore runs right after initContent and before initSearch. I restore only the fields the user can change: the point, address, zoom, query, attempt and the search flag. editMode and entityName keep coming from initContent. Those come from the subclass's own setup, probably from the intent, and are the same on every creation.

To tell a real restore apart from a fresh start, I write a marker boolean into the bundle and check it. I can't just test the bundle for null. Because super is skipped, a recreated activity probably receives an empty but non-null bundle today, so a null check alone would be wrong. A bundle without my key counts as no saved state and behaves exactly as now.

hasSearched carries a documented invariant: it is only ever set to true. I keep that literal. The restore sets it to true when the saved value was true and otherwise leaves it alone. On a fresh instance it is still false at that point, so the result is the same. The javadoc gets a short addition saying that a recreated instance keeps the flag too, since "for the rest of the activity's life" is no longer the whole story.

The search box should show what the user last searched rather than the entity name, but only when there was a search. So onCreate passes searchText to setSearchText when the state was restored and hasSearched is set, and entityName otherwise. Without a restore, setSearchText(entityName) is called exactly as today.

The map is the harder part. After initSearch, googleMap may still be null, because any exception during setup is swallowed. In that case the restored fields are still useful for saving, and the map step is simply skipped. When the map exists, I call onRefresh so the marker is drawn at the restored point with the restored address. onRefresh removes any old marker first, so a later call from elsewhere, which probably happens through the base class, just redraws it. One snag: in non-edit mode without a search, onRefresh hides the marker and enables the my-location layer. After a tap, though, the marker was visible, because onMapClick shows it. So I save whether the marker was visible, using marker.isVisible(). After the refresh I show it again, turn the my-location layer off and show the info window, which is what onMapClick itself does.

The camera needs its own handling. onRefresh centres on latitude and longitude using the zoom field, and after a search it forces 18. The user may have zoomed or panned afterwards with the zoom controls. So I also save the camera target and the float zoom from getCameraPosition(), when the map is available. After the marker is restored, I move the camera there with newLatLngZoom. That factory takes a float zoom, so no new import is needed. Reading the camera sits in a try block that swallows exceptions, the same way initSearch handles map calls. If it fails, no camera keys are written and the restore just keeps what onRefresh chose.

I also save the zoom field itself. That way a later onRefresh in non-search mode keeps using the level that setInitialLocation or a search left, and does not fall back to what initContent passes on recreation. Since onItemClick reads the zoom from the camera, the restored camera zoom is what reaches onSave and onSaveWithAddress.

Edge cases I want covered. Coordinates of exactly 0,0 restore as 0,0, so onItemClick still treats them as unset and falls back to the device location. A null address is written as null and read back as null, matching its initial value. A null searchText cannot happen, since the field starts as "" and is only ever set from non-empty submissions. Still, the restore treats a missing string as "", so the field never becomes null. The attempt counter defaults to 0 if missing. In edit mode, onRefresh already shows the marker, so the visibility step does nothing.

With the new code, the first example gives this. After tapping 37.51, 127.02 and rotating, latitude and longitude come back as 37.51 and 127.02. onRefresh draws the marker there, and the marker is shown again. Save then passes the tapped point and the camera's zoom. For the search example, searchText comes back as "City Hall", searchAttempt as 1 and hasSearched as true. The box shows "City Hall", and the next identical submit asks geocode for attempt 2.

A test should drive a save-and-recreate cycle through a subclass like the picker above. It should check that onSaveWithAddress receives the tapped or searched coordinates, address and keyword, not the initContent values. It should check that a repeat of the same query after recreation passes the next attempt number to geocode. It should check that with no saved key, or an empty bundle, the search box still gets the entity name and the fields keep the setInitialLocation values. I will also update the class header comment to say that the picking state survives recreation.

@@ -5,6 +5,8 @@
  * stores the result's coordinates and address lines, then onRefresh redraws the single marker. A
  * tap moves the marker and reverse-geocodes the point. The save item passes the stored values to
  * onSave in edit mode, or to onSaveWithAddress together with the search keyword otherwise.
+ * When the activity is recreated, the picked point, its address, the search text and attempt, the
+ * marker's visibility and the camera are restored after initContent, so the user's choice is kept.
  */
 package com.elvoro.view.lib.location;
 
@@ -44,7 +46,8 @@
 	private int searchAttempt;
 	/**
 	 * Only ever set to true, so after the first search onRefresh keeps the search address and
-	 * shows the marker for the rest of the activity's life.
+	 * shows the marker for the rest of the activity's life. A recreated instance sets it again
+	 * when the saved state says a search happened.
 	 */
 	private boolean hasSearched;
 	/**
@@ -66,9 +69,100 @@
     public static int CRUD_UPDATE = 1;
     public static int CRUD_DELETE = 3;
 
+    private static final String STATE_SAVED = "location_state_saved";
+    private static final String STATE_LATITUDE = "location_latitude";
+    private static final String STATE_LONGITUDE = "location_longitude";
+    private static final String STATE_ADDRESS = "location_address";
+    private static final String STATE_ZOOM = "location_zoom";
+    private static final String STATE_SEARCH_TEXT = "location_search_text";
+    private static final String STATE_SEARCH_ATTEMPT = "location_search_attempt";
+    private static final String STATE_HAS_SEARCHED = "location_has_searched";
+    private static final String STATE_MARKER_SHOWN = "location_marker_shown";
+    private static final String STATE_HAS_CAMERA = "location_has_camera";
+    private static final String STATE_CAMERA_LATITUDE = "location_camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "location_camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "location_camera_zoom";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-    	// state is not saved
+    	// Only this activity's own picking state is saved; super is still not called, so fragments
+    	// and views are rebuilt from scratch as before.
+    	outState.putBoolean(STATE_SAVED, true);
+    	outState.putDouble(STATE_LATITUDE, latitude);
+    	outState.putDouble(STATE_LONGITUDE, longitude);
+    	outState.putString(STATE_ADDRESS, address);
+    	outState.putInt(STATE_ZOOM, zoom);
+    	outState.putString(STATE_SEARCH_TEXT, searchText);
+    	outState.putInt(STATE_SEARCH_ATTEMPT, searchAttempt);
+    	outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
+    	outState.putBoolean(STATE_MARKER_SHOWN, marker!=null && marker.isVisible());
+    	
+    	// The camera is kept separately because the user may have zoomed or panned after the
+    	// last refresh; if it cannot be read, no camera keys are written.
+    	if(googleMap!=null){
+    		try{
+    			LatLng target = googleMap.getCameraPosition().target;
+    			float cameraZoom = googleMap.getCameraPosition().zoom;
+    			outState.putDouble(STATE_CAMERA_LATITUDE, target.latitude);
+    			outState.putDouble(STATE_CAMERA_LONGITUDE, target.longitude);
+    			outState.putFloat(STATE_CAMERA_ZOOM, cameraZoom);
+    			outState.putBoolean(STATE_HAS_CAMERA, true);
+    		}catch(Exception e){}
+    	}
+    }
+    
+    /**
+     * Restores the fields the user can change from a previous instance. It runs after initContent
+     * so that the values set there by setInitialLocation are replaced; editMode and entityName
+     * keep what initContent set. Returns false when the bundle holds no saved picking state.
+     */
+    private boolean restoreLocationState(Bundle state) {
+    	
+    	if(state==null || !state.getBoolean(STATE_SAVED, false))
+    		return false;
+    	
+    	latitude = state.getDouble(STATE_LATITUDE, latitude);
+    	longitude = state.getDouble(STATE_LONGITUDE, longitude);
+    	address = state.getString(STATE_ADDRESS);
+    	zoom = state.getInt(STATE_ZOOM, zoom);
+    	
+    	String text = state.getString(STATE_SEARCH_TEXT);
+    	searchText = text==null ? "" : text;
+    	searchAttempt = state.getInt(STATE_SEARCH_ATTEMPT, 0);
+    	
+    	// hasSearched is only ever set to true, never cleared.
+    	if(state.getBoolean(STATE_HAS_SEARCHED, false))
+    		hasSearched = true;
+    	
+    	return true;
+    }
+    
+    /**
+     * Redraws the restored marker and camera once initSearch has obtained a map; without a map
+     * the restored fields are still used when saving.
+     */
+    private void restoreMapState(Bundle state) {
+    	
+    	if(googleMap==null)
+    		return;
+    	
+    	onRefresh();
+    	
+    	// A tapped point was shown by onMapClick, but onRefresh hides the marker outside edit mode
+    	// and search, so it is shown again the way onMapClick shows it.
+    	if(state.getBoolean(STATE_MARKER_SHOWN, false) && marker!=null && !marker.isVisible())
+    	{
+    		marker.setVisible(true);
+    		googleMap.setMyLocationEnabled(false);
+    		marker.showInfoWindow();
+    	}
+    	
+    	if(state.getBoolean(STATE_HAS_CAMERA, false))
+    	{
+    		LatLng target = new LatLng(state.getDouble(STATE_CAMERA_LATITUDE),
+    				state.getDouble(STATE_CAMERA_LONGITUDE));
+    		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, state.getFloat(STATE_CAMERA_ZOOM)));
+    	}
     }
     
 	@Override
@@ -285,8 +379,13 @@
                     getResources().getString(StringIds.mcu_ok)
                     );
         }
+        // Restored values replace those initContent set through setInitialLocation.
+        boolean restored = restoreLocationState(savedInstanceState);
         initSearch();
         setSearchHint(resolveString(StringIds.mcu_location_search_hint));
-    	setSearchText(entityName);
+        // After a search the box shows the last query instead of the entity name.
+    	setSearchText(restored && hasSearched ? searchText : entityName);
+    	if(restored)
+    		restoreMapState(savedInstanceState);
     }
 }
